When the user name and host together are longer than the space the key buffer reserves for them, key generation goes wrong. Either the host bytes are quietly overwritten by the time seed, or an unchecked array index exception escapes. Callers should instead get a clear GeneralSecurityException that states the length and the limit.

In generate, the user name is copied to the start of buffer and the host straight after it. The time seed then goes in at KeyGeneratorBase.MAX_USER_LENGTH, and the address follows. Nothing checks that username.length() + host.length() stays within MAX_USER_LENGTH. If the pair runs past that offset but still fits in the 44-byte buffer, the seed copy overwrites the tail of the host, and the keys are derived from a mix of the two with no sign of trouble. If the pair runs past the end of the buffer, System.arraycopy throws ArrayIndexOutOfBoundsException. These copies sit before the try block, so that unchecked exception reaches the caller. The method declares GeneralSecurityException for failures, and this one bypasses it.

I want over-long identity fields rejected up front, with a GeneralSecurityException whose message gives the combined length and the limit. It should be traced through AgentDebugger, as the other failures in this class are. I will not truncate the fields or move the layout to fit longer names. Either would change the bytes fed to the digest, and the key material for inputs that work today has to stay exactly as it is, because the other side derives the same keys. Checking against MAX_USER_LENGTH rather than BUFFER_LENGTH is deliberate: the seed offset is the real boundary, and checking only the buffer size would still allow the silent overlap.

The check counts characters, matching what the copies use as lengths today, so accepted inputs behave identically. A combined length exactly equal to MAX_USER_LENGTH is still accepted, since the host then ends right where the seed begins. The check goes in a small private helper called right after the buffer is cleared. The @throws comment on generate has to mention the new reason.

For example, take a 30-character user name and a 20-character host. Today the host copy targets bytes 30 to 49 of a 44-byte buffer and throws ArrayIndexOutOfBoundsException. With the check, the caller gets a GeneralSecurityException reporting 50 characters against the limit. For a short name and host, such as 5 and 10 characters, nothing changes. A test should pin down both cases and the exact boundary.

@@ -50,12 +50,14 @@
    * @param hostAddress the IP address of the user client computer.
    * @param time the time of the request.
    * @return the key blocks.
-   * @throws GeneralSecurityException when anything goes wrong (missing algorithm).
+   * @throws GeneralSecurityException when anything goes wrong (missing algorithm,
+   *   or user name and host longer than the space reserved for them).
    */
   public KeyBlock[] generate(String username, String host,
     InetAddress hostAddress, long time) throws GeneralSecurityException
   {
     java.util.Arrays.fill(buffer, (byte)0);
+    checkIdentityLength(username, host);
     System.arraycopy(username.getBytes(), 0, buffer, 0, username.length());
     System.arraycopy(host.getBytes(), 0, buffer, username.length(), host.length());
     timeSlot = this.toTimeSlot(time);
@@ -108,4 +110,21 @@
     }
   }
 
+  /**
+   * Verifies that the user name and host fit in the space reserved for them
+   * ahead of the time seed.
+   */
+  private void checkIdentityLength(String username, String host)
+    throws GeneralSecurityException
+  {
+    int length = username.length() + host.length();
+    if (length > KeyGeneratorBase.MAX_USER_LENGTH)
+    {
+      String msg = "user name and host are " + length
+        + " characters, limit is " + KeyGeneratorBase.MAX_USER_LENGTH;
+      AgentDebugger.trace(msg);
+      throw new GeneralSecurityException(msg);
+    }
+  }
+
 }
